Submitting a project title that runs over several lines, such as a pasted outline, sends the whole block as the new title and leaves the notes untouched. Please let the first line become the title and put the remaining lines at the end of the project's existing notes, with surrounding whitespace trimmed from both parts. If the first line matches the current title, only the notes should change. When there is no project snapshot, or no owner to save notes under, the whole text should still go through as a title so nothing is lost. Single-line titles and ordinary notes edits must behave as they do now.

The title branch takes whatever string it is given and, once its two checks pass, hands that same string to rename_project. Nothing in that path looks at line breaks. A pasted outline therefore becomes one long title with breaks inside it, even though the same class already knows how to save notes, which is where the extra lines belong.

The split belongs in this handler and not in the composable that builds it. The handler already holds everything needed: the snapshot with the current title and notes, the view model, and both ways of sending a change. The program creates one instance with id 0 for the title and another with id 1 for the notes, from the same snapshot and view model, so the title instance can reach the notes without a constructor change. Flattening the breaks into spaces would be simpler, but it would still leave an entire outline in the title.

Take a snapshot with the title "Garden" and the notes "Buy soil", and the input "Garden 2025\nCall the nursery". Under the present lines, provided the two title checks pass, rename_project receives the full two-line text and the notes stay "Buy soil". Under the new lines it receives "Garden 2025", and a SaveProjectNotesTask carries "Buy soil\nCall the nursery". If the stored notes are null or empty, the task carries just "Call the nursery", with no blank line in front.

Now take "Garden\nCall the nursery" against the same snapshot. Today the comparison sees the two-line text as a different title. With the split, the comparison only sees "Garden", so the rename should be skipped while the notes still gain their line. That is why adding to the notes sits after the title condition and not inside it: whether the title changed says nothing about whether there are extra lines to keep.

The notes path has one trap. When the current InboxState has a null ownerId, a notes edit is silently dropped. If I split regardless, the extra lines would vanish in that state, whereas today they at least survive inside the title. So the handler only splits when there is an ownerId, and otherwise sends the whole input as it does now. The owner is read once to decide and again when saving; a change between the two is improbable, but it would drop the extra lines just as a notes edit is dropped today.

A null snapshot calls for the same caution. The notes branch treats it as empty notes, which is reasonable when the user has typed the complete notes. For adding lines it is not, because the real notes are unknown and SaveProjectNotesTask probably replaces the stored text as a whole. Sending only the extra lines could then wipe out existing notes. Without a snapshot I therefore leave the input in one piece.

Whitespace needs a clear rule. I trim the input before looking for a break, so "Garden\n" has no inner break and goes through untouched, exactly as today. It also means a leading blank line cannot produce an empty title, and whatever follows the first break always contains some text. Trimming each part removes the carriage return that a "\r\n" break leaves on the first line. It also strips the indentation of the first line moved to the notes, which I accept; later lines keep theirs.

To save notes from both branches, I move the owner lookup and the task submission out of the notes branch into small private methods. The notes branch keeps its comparison with the snapshot and its silent drop on a null owner, and it submits the same task with the same arguments. The class comment also has to mention the new behaviour, since a title submission can now lead to two changes instead of one.

Tests should pin down a plain title reaching rename_project unchanged, the two-line example producing both changes, an unchanged first line producing only the notes change, and null or empty stored notes giving no leading break. They should also cover the null snapshot and the null ownerId, where the full text stays in the title and no notes task is submitted. It still has to be checked that the title field accepts line breaks when text is pasted; if it strips them earlier, the split never comes into play.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted edit of the current project. $r8$classId 0 treats the input as a new title;
- * any other id treats it as notes. Both first set f$2 to false, then send a change through the
- * view model only when the input differs from f$0's value. h forwards to invoke, so the object
+ * any other id treats it as notes. Both set f$2 to false, then send a change through the
+ * view model only when the input differs from f$0's value. When a title has several lines, the
+ * first one is the title and the others are added to the end of the notes, so one submission can
+ * send two changes. h forwards to invoke, so the object
  * also serves as j3.c_2.
  */
 package app.ui;
@@ -33,12 +35,42 @@
         return invoke(obj);
     }
 
+    // The notes are saved under the current InboxState's ownerId.
+    private String notesOwnerId() {
+        NavigationViewModel viewModel = this.f$1;
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        return ((InboxState) ((x3.T_2) viewModel.stateHolder.flow).getValue()).ownerId;
+    }
+
+    // If the ownerId is null, the edit is dropped without any task.
+    private void saveNotes(String notes) {
+        String ownerId = notesOwnerId();
+        if (ownerId != null) {
+            NavigationViewModel.submitTask$default(this.f$1, null, null, null, new SaveProjectNotesTask(ownerId, notes, null), 7);
+        }
+    }
+
+    // Returns what follows the first line of a submitted title. Returns null when there is only
+    // one line, or when the rest could not be added to the notes safely: without a snapshot the
+    // existing notes are unknown, and without an ownerId the lines would be lost.
+    private String linesForNotes(String input) {
+        String trimmed = input.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0 || this.f$0 == null || notesOwnerId() == null) {
+            return null;
+        }
+        return trimmed.substring(lineEnd + 1).trim();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                String title = (String) obj;
-                Intrinsics.checkNotNullParameter(title, "title");
+                String input = (String) obj;
+                Intrinsics.checkNotNullParameter(input, "title");
+                String extraLines = linesForNotes(input);
+                // Without extra lines the input is the title exactly as submitted.
+                String title = extraLines == null ? input : input.trim().split("\n", 2)[0].trim();
                 this.f$2.setValue(Boolean.FALSE);
                 // A title is sent only when s3.i_2.S(title) is false and the result of
                 // s3.i_2.h0(title) differs from the snapshot's title. With a null snapshot, the
@@ -46,6 +78,11 @@
                 // rename_project.
                 if (!s3.i_2.S(title) && !Intrinsics.areEqual(s3.i_2.h0(title).toString(), this.f$0 != null ? this.f$0.title : null)) {
                     MainUiKt.addTodoItem$default(this.f$1, "rename_project", null, title, null, null, 122);
+                }
+                // The extra lines are kept even when the title itself did not change.
+                if (extraLines != null) {
+                    String oldNotes = this.f$0.notes;
+                    saveNotes(oldNotes == null || oldNotes.isEmpty() ? extraLines : oldNotes + "\n" + extraLines);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,14 +96,7 @@
                     notes = "";
                 }
                 if (!text.equals(notes)) {
-                    NavigationViewModel viewModel = this.f$1;
-                    Intrinsics.checkNotNullParameter(viewModel, "<this>");
-                    // The notes are saved under the current InboxState's ownerId. If it is null,
-                    // the edit is dropped without any task.
-                    String str = ((InboxState) ((x3.T_2) viewModel.stateHolder.flow).getValue()).ownerId;
-                    if (str != null) {
-                        NavigationViewModel.submitTask$default(viewModel, null, null, null, new SaveProjectNotesTask(str, text, null), 7);
-                    }
+                    saveNotes(text);
                 }
                 return Unit.INSTANCE;
         }
